When a saved rule matches, `apply` always explains the result as a rule for this bank and merchant. That is wrong for a rule matched by message template, and it hides that a rule without a category leaves the choice to the built-in logic. The explanation should say what the rule was matched by and, if the rule sets no category, whether one was determined automatically or none is set. The result should also expose both facts to callers as data. Rules matched by merchant that set a category keep today's text, and score and chosen category stay the same.

When a rule matches, `apply` builds a `CategoryAssessment` with a score of 1.0 and one fixed reason, "Ваше сохранённое правило для этого банка и продавца". That sentence makes two claims: that the rule was found by merchant, and that the rule is responsible for the category. Neither has to be true, and the result carries only `matchedRuleId`, so a caller that wants to know more has to look the rule up again.

The first claim fails for `TEMPLATE_HASH`. `signature` produces that kind only in the branch where `cleanMerchant` is null, which means the message has no usable merchant. Telling the user that such a rule belongs to "this merchant" points at something that was never recognised. The second claim fails whenever `rule.categoryId` is null, because then `categoryId` comes from `builtInCategory(corrected)`. The user sees a category credited to their rule although the rule may only have changed the type or the merchant name.

Take a rule with id 7, kind `TEMPLATE_HASH` and category "food". Today the result has `matchedRuleId` 7, score 1.0 and the merchant sentence. Afterwards the id, the score and the category are the same, but the reason reads "Ваше сохранённое правило для этого банка и шаблона сообщения", `matchedRuleKind` is `TEMPLATE_HASH` and `categoryFromRule` is true.

Now take a `MERCHANT_IDENTITY` rule with a null category, and suppose `builtInCategory` returns "transfers" for the corrected candidate. Today the reason is again the bare merchant sentence. Afterwards it is that sentence followed by ". Категория определена автоматически", and `categoryFromRule` is false. If `builtInCategory` returns null instead, the ending is ". Категория не задана", because claiming an automatic choice would be just as misleading when there is no category at all.

I want both facts as fields on `Applied` and not only inside the text, since no caller should have to parse a Russian sentence to learn how a rule matched. Both fields go after `assessment` and have defaults of null and false, so existing constructor calls still compile and the positions used by destructuring do not move. I leave `CategoryAssessment` alone: it describes a category decision whether or not a rule exists, whereas these facts make sense only next to `matchedRuleId`. `matchedRuleKind` is nullable for the same reason as that id.

The wording goes into a private helper beside `signature`, because the text depends on the same kinds that `signature` and `learningSignature` hand out. Its `when` over `rule.matchKind` has no `else`, so a new kind will force somebody to write a sentence for it and will not silently inherit the merchant one. `MERCHANT` and `MERCHANT_IDENTITY` share the present sentence, and `MERCHANT_CONTEXT` additionally mentions the message context. I considered lowering the score when the rule names no category, but 1.0 may well feed thresholds elsewhere, and an honest explanation does not need a different number. The comment above the fallback should also mention that the reason reports it.

The effect on callers should be small. `CorrectionReplay` passes an empty rule list, so no rule can match there, and one of the calls in `HistoryReprocessor` reads only the category from the candidate. The reason is probably shown to the user as plain text. It still has to be checked that nothing compares it with the old sentence, because that comparison would now miss template rules, context rules and rules without a category.

A test should pin the reason for each of the four kinds with a category set, including the exact old sentence for `MERCHANT` and `MERCHANT_IDENTITY`. It should then cover a rule with no category twice, once where the built-in logic finds a category and once where it finds none, and assert `categoryFromRule` is false in both while the score stays 1.0. A last case without any matching rule should show `matchedRuleKind` as null and `categoryFromRule` as false, so that nobody reads the flag as a general statement about categories.

@@ -24,6 +24,15 @@
         val candidate: TransactionCandidate,
         val matchedRuleId: Long? = null,
         val assessment: CategoryAssessment = CategoryAssessment(),
+        /**
+         * What the matched rule was matched by, or null when no rule matched.
+         */
+        val matchedRuleKind: RuleMatchKind? = null,
+        /**
+         * True only when a rule matched and sets the category itself. It is false when the rule
+         * leaves the category to the built-in logic.
+         */
+        val categoryFromRule: Boolean = false,
     )
 
     fun apply(candidate: TransactionCandidate, rules: List<ClassificationRuleEntity>): Applied {
@@ -52,7 +61,8 @@
             }
             val corrected = candidate.copy(merchant = merchant, direction = direction, type = type)
             // A rule without a category falls back to the built-in category of the corrected
-            // candidate, so a type override can change the result.
+            // candidate, so a type override can change the result. The reason and categoryFromRule
+            // then report that the rule did not choose the category.
             val categoryId = rule.categoryId ?: builtInCategory(corrected)
             return Applied(
                 candidate = corrected.copy(categoryId = categoryId),
@@ -60,8 +70,10 @@
                 assessment = CategoryAssessment(
                     categoryId = categoryId,
                     score = 1.0,
-                    reason = "Ваше сохранённое правило для этого банка и продавца",
+                    reason = ruleReason(rule, categoryId),
                 ),
+                matchedRuleKind = rule.matchKind,
+                categoryFromRule = rule.categoryId != null,
             )
         }
         val builtIn = builtInCategory(candidate)
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * Says what the rule was matched by. If the rule sets no category, the text also says whether
+     * the built-in logic found one.
+     */
+    private fun ruleReason(rule: ClassificationRuleEntity, categoryId: String?): String {
+        val basis = when (rule.matchKind) {
+            RuleMatchKind.MERCHANT,
+            RuleMatchKind.MERCHANT_IDENTITY,
+            -> "Ваше сохранённое правило для этого банка и продавца"
+            RuleMatchKind.MERCHANT_CONTEXT ->
+                "Ваше сохранённое правило для этого банка, продавца и контекста сообщения"
+            // Template rules apply to messages without a usable merchant, so none is mentioned.
+            RuleMatchKind.TEMPLATE_HASH ->
+                "Ваше сохранённое правило для этого банка и шаблона сообщения"
+        }
+        return when {
+            rule.categoryId != null -> basis
+            categoryId != null -> "$basis. Категория определена автоматически"
+            else -> "$basis. Категория не задана"
+        }
+    }
+
     fun learningSignature(merchant: String?, raw: RawEvent): Pair<RuleMatchKind, String>? {
         // Without a merchant key, this falls back to signature with a null merchant.
         val key = MerchantIdentity.key(merchant) ?: return signature(null, raw)
